Asking the candidate list model for candidates creates every one of them before the caller gets the first. A trigger that maps to a very large number of content ids therefore keeps all candidates in memory at once, and indexing cannot start until the last is built. Candidates should be created as the caller iterates, with ids still looked up beforehand and order, skipped ids and index keys unchanged. Factory failures will then surface during iteration, and a list used as trigger must stay untouched until iteration ends. Document both, and that replacing the factory doesn't affect iterators already handed out.

The method getCandidateIterator promises an iterator, but what it does is build a complete ArrayList and return that list's iterator. The loop runs over the whole id array, calls cdFactory.getCandidate for each id, fills in a missing index key, and adds the result to candidateList. The comment just before the final return says so outright: every factory call happens inside this call and none during iteration.

The cost follows directly from that. The number of live candidates equals the number of ids the factory accepts, and all of them stay reachable through the list until the caller drops the iterator. A content id is probably small, while a candidate probably carries or refers to loaded content, so it is the candidates that hurt. DBListModel extends this class and overrides getContentIdsForAction, so an action string can turn into an id array there, and I expect that to be the route by which the large arrays arrive.

Time is the second half of the problem. With 2500 ids, the present loop makes 2500 factory calls before the caller sees anything, logging progress at 0, 1000 and 2000 on the way. A caller that only wants the first few candidates pays for all 2500. The return type already allows something better, because an Iterator says nothing about when its elements come into being.

So I keep the id lookup where it is and move only the candidate creation. The call to getContentIds stays inside getCandidateIterator, and so does the check that returns an empty iterator when ids or cdFactory is null. What replaces the loop is a small private iterator, LazyCandidateIterator, which gets the index context, the factory, the ids and the trigger, and asks the factory for one candidate at a time.

I considered making the id lookup lazy too, so that a list trigger would be resolved element by element. I decide against it. The getContentIds method is public and can be overridden, and a subclass may treat a list in its own way; walking the list inside the iterator would bypass that. Building candidates in fixed batches is another option, but it brings a batch size that nobody can choose well and gains nothing, since the factory interface used here takes a single id anyway.

The factory may return null to skip an id, and this shapes the iterator. hasNext cannot simply compare an index with the array length, because the remaining ids might all be skipped. It has to look ahead until the factory yields something or the ids run out, and keep what it finds for next. Take three ids A, B and C where the factory returns null for B. Today the list ends up holding the candidates for A and C. With the new iterator the first hasNext builds A, the hasNext after that calls the factory for B and C and holds C, and the one after that returns false. The caller sees the same two candidates in the same order.

Calling hasNext several times in a row must not lose or rebuild anything, so the found candidate sits in nextCandidate until next hands it out and clears the field. Calling next without hasNext also works, because next goes through hasNext itself and throws NoSuchElementException at the end, as the list iterator does. For the 2500 ids above, no factory call has happened when getCandidateIterator returns, and exactly one has happened after the first hasNext if the first id is accepted.

Exceptions are the change a caller can really notice. Today a runtime exception from the factory leaves getCandidateIterator, and no candidate reaches the caller, even if hundreds were already built. Afterwards the candidates before the failing id are delivered, and the exception comes out of hasNext or next. I advance the position before calling the factory, so a caller that catches the exception and goes on moves to the following id and cannot get stuck on the bad one. Any caller with a try block around only the getCandidateIterator call needs to be checked, and the Javadoc has to state the new timing.

Because reading is deferred, I also have to think about what could change between the call and the iteration. A subclass may return an array it keeps and reuses, so the iterator takes its own copy of the ids; the copy costs one reference per id, which is negligible beside the candidates. The factory field is passed in as a value, so a later setCandidateFactory affects only iterators created afterwards, and one run never mixes two factories. I say that in the setter's Javadoc.

The trigger cannot be protected in the same way. The factory receives the trigger object itself, today and afterwards, and for a list trigger that means the whole list. If a caller empties its list straight after getting the iterator, a factory that looks at the trigger would now find it empty. Copying the list would hand the factory a different object from the one the caller passed, which I would rather not do quietly, so the Javadoc asks the caller to leave the trigger alone until it has finished iterating.

There is one smaller compatibility point: the ArrayList iterator supports remove. On the present code that call takes an element out of a list nobody else can reach, so its only visible effect is an IllegalStateException when it comes without a preceding next. Throwing UnsupportedOperationException could break a caller for no reason, so I keep the same contract with a flag that next sets and remove clears. There is nothing to take out, since the iterator no longer holds a candidate it has returned.

When the trigger is itself a Candidate, nothing needs deferring, because the object already exists. That branch keeps its one-element list, and the list moves into the branch, since nothing else uses it any more. The comment about an empty array ending with an empty list also needs new wording, because on that path there is no list.

The log messages keep their texts, but they follow the work. The progress line appears when the iterator reaches index 0, 1000 and so on, and the line about the completed list appears when the ids run out, with the number of candidates created. For A, B and C above that number is 2, the same as candidateList.size() gives now. A caller may ask hasNext again after the end, so a flag makes sure the summary is written only once. A caller that stops early never gets the summary, which is honest, since the list was not completed.

A test should use a factory that records its calls. It should pin down that no call has been made when getCandidateIterator returns, that one hasNext makes only as many calls as it takes to find an accepted id, and that repeated hasNext calls add none. It should check order with skipped ids, including a skipped last id, and that a null index key is filled from the content id while an existing one is kept. A factory that throws on the second of three ids should let the first candidate through, throw once, and then give the third. Finally, setting another factory halfway should leave the running iterator on the old one.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +20,9 @@
  * Turns a trigger into candidates. A Candidate passes through as is; any other trigger is mapped
  * to content ids by its type, and the factory builds a candidate from each id. Subclasses override
  * the getContentIdsFor methods.
+ * <p>
+ * The content ids are looked up when the iterator is requested. The candidates are created one at a
+ * time while the caller iterates, so they never have to be in memory all at once.
  */
 @PublicApi
 public abstract class CandidateListModelBase implements CandidateListModel
@@ -29,7 +33,8 @@
     private CandidateFactory cdFactory;
     
     /**
-     * Sets the candidate factory
+     * Sets the candidate factory. Iterators that have already been handed out keep using the
+     * factory that was set when they were requested.
      * 
      * @param cdFactory candidate factory
      */
@@ -49,7 +54,15 @@
     }
     
     /**
-     * Gets the candidate iterator
+     * Gets the candidate iterator. The content ids are looked up in this call, but each candidate
+     * is created only when the iterator reaches it. This has two consequences for the caller:
+     * <ul>
+     * <li>A runtime exception from the candidate factory is thrown by hasNext or next of the
+     * iterator, after the candidates before it have been delivered. A caller that continues after
+     * such an exception gets the candidates of the ids that follow.</li>
+     * <li>The trigger is passed on to the candidate factory during the iteration. A trigger that
+     * can be modified, such as a list, must be left unchanged until the iteration is over.</li>
+     * </ul>
      * 
      * @param indexContext the index context
      * @param trigger the trigger
@@ -78,11 +91,10 @@
             }
         }
         
-        ArrayList candidateList = new ArrayList();
-        
         // If the trigger is a candidate, just shortcut and return it
         if (trigger instanceof Candidate)
         {
+            ArrayList candidateList = new ArrayList();
             candidateList.add(trigger);
             return candidateList.iterator();
         }
@@ -91,15 +103,219 @@
             ContentId[] ids = getContentIds(indexContext, trigger);
             
             // A null id array, from an unhandled trigger or a failed lookup, gives an empty
-            // iterator. An empty array also ends with an empty list.
+            // iterator. An empty array gives an iterator that ends at once.
             if (ids == null || cdFactory == null)
                 return Collections.EMPTY_LIST.iterator();
             
             logger.logp(Level.FINE, CLASS, "getCandidateIterator", "Content id array size: " 
                     + ids.length);
 
-            for (int i = 0; i < ids.length; i++)
-            {
+            // All ids are known here, but no factory call is made until the caller iterates. A
+            // large id array therefore never becomes an equally large list of candidates.
+            return new LazyCandidateIterator(indexContext, cdFactory, ids, trigger);
+        }
+    }
+    
+    /**
+     * Dispatches on the runtime type of the trigger. An unknown type is logged and gives null. Any
+     * exception from a handler is also logged and gives null, so callers never see it.
+     */
+    public ContentId[] getContentIds(IndexContext indexContext, Object trigger)
+    {
+        try
+        {
+            // Get a content id due to some trigger
+            if (trigger instanceof ContentId)
+            {
+                return getContentIdsForContentId(indexContext, (ContentId) trigger);
+            }
+            // Get a content id due to some event
+            else 
+            if (trigger instanceof Event)
+            {
+                return getContentIdsForEvent(indexContext, (Event) trigger);
+            }
+            // Get a content id due to an action
+            else 
+            if (trigger instanceof String)
+            {
+                return getContentIdsForAction(indexContext, (String) trigger);
+            }
+            // Get a content id due to a time
+            else 
+            if (trigger instanceof Date)
+            {
+                return getContentIdsForSchedule(indexContext, (Date) trigger);
+            }
+            // The trigger value is a list of other trigger values that we can
+            // call ourselves recursively with
+            else 
+            if (trigger instanceof List)
+            {
+                return getContentIdsForList(indexContext, (List) trigger);
+            }
+            else
+                logger.logp(Level.WARNING, CLASS, "getContentIds", "No content ids found for trigger " + trigger);
+        } 
+        catch (Exception e)
+        {
+            logger.logp(Level.SEVERE, CLASS, "getContentIds", "Could not fetch content ids from server", e);
+        }
+        
+        return null;
+    }
+    
+    public ContentId[] getContentIdsForContentId(IndexContext indexContext, ContentId contentId)
+    {
+        return new ContentId[] {contentId};
+    }
+    
+    /**
+     * Only commit, workflow and version-removal events give an id. Other removals and event types
+     * give null, meaning nothing to index.
+     */
+    public ContentId[] getContentIdsForEvent(IndexContext indexContext, Event event)
+    {
+        if (event instanceof CommitEvent)
+        {
+            ContentId contentId = ((CommitEvent) event).getContentId();
+            return new ContentId[] {contentId};
+        }
+        else if (event instanceof WorkflowEvent)
+        {
+            ContentId contentId = ((WorkflowEvent) event).getContentId();
+            return new ContentId[] {contentId};
+        }
+        else if (event instanceof RemoveEvent && ((RemoveEvent) event).isVersionRemoveEvent())
+        {
+            ContentId contentId = ((RemoveEvent) event).getContentId();
+            return new ContentId[] {contentId};
+        }
+        return null;
+    }
+    
+    /**
+     * Returns null by default: actions produce no candidates unless a subclass overrides this.
+     */
+    public ContentId[] getContentIdsForAction(IndexContext indexContext, String action)
+    {
+        return null;
+    }
+
+    /**
+     * Returns null by default: schedules produce no candidates unless a subclass overrides this.
+     */
+    public ContentId[] getContentIdsForSchedule(IndexContext indexContext, Date schedule)
+    {
+        return null;
+    }
+
+    /**
+     * Collects the content ids of every trigger in the list.
+     * 
+     * @param indexContext the index context
+     * @param list the triggers
+     * @return the content ids of all triggers
+     */
+    public final ContentId[] getContentIdsForList(IndexContext indexContext, List list)
+    {
+        // Each element goes back through getContentIds, so nested lists recurse and null results
+        // are skipped. The result is never null but may be empty.
+        ArrayList idList = new ArrayList();
+        Iterator iter = list.iterator();
+        while (iter.hasNext())
+        {
+            Object trigger = iter.next();
+            ContentId[] ids = getContentIds(indexContext, trigger);
+            if (ids != null && ids.length > 0)
+                for (int i = 0; i < ids.length; i++)
+                    idList.add(ids[i]);
+        }
+        
+        return (ContentId[]) idList.toArray(new ContentId[0]);
+    }
+    
+    /**
+     * Creates the candidates for an array of content ids one at a time, in the order of the array.
+     * Only the candidate that is next in turn is held. An iterator is meant for a single thread.
+     */
+    private static class LazyCandidateIterator implements Iterator
+    {
+        private final IndexContext indexContext;
+        private final CandidateFactory factory;
+        private final ContentId[] ids;
+        private final Object trigger;
+        
+        // Index of the next id to pass to the factory
+        private int position = 0;
+        
+        // Number of candidates created so far, not counting skipped ids
+        private int created = 0;
+        
+        // The candidate next() will return, or null if it has not been looked up yet
+        private Candidate nextCandidate = null;
+        
+        // True when the ids have run out and this has been logged
+        private boolean completed = false;
+        
+        // True when next() has returned a candidate that remove() has not been called for
+        private boolean removable = false;
+        
+        LazyCandidateIterator(IndexContext indexContext, CandidateFactory factory, ContentId[] ids, Object trigger)
+        {
+            this.indexContext = indexContext;
+            this.factory = factory;
+            // A subclass may keep and reuse the array it returned, so work on a copy.
+            this.ids = (ContentId[]) ids.clone();
+            this.trigger = trigger;
+        }
+        
+        /**
+         * Looks ahead to the next id that the factory accepts. Repeated calls create nothing new.
+         */
+        public boolean hasNext()
+        {
+            if (nextCandidate == null)
+                nextCandidate = findNext();
+            
+            return nextCandidate != null;
+        }
+        
+        public Object next()
+        {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            
+            Candidate cd = nextCandidate;
+            nextCandidate = null;
+            removable = true;
+            return cd;
+        }
+        
+        /**
+         * A returned candidate is no longer held here, so there is nothing to take out. Only the
+         * rule that each call must follow a call to next is enforced.
+         */
+        public void remove()
+        {
+            if (!removable)
+                throw new IllegalStateException();
+            
+            removable = false;
+        }
+        
+        /**
+         * Creates the next candidate.
+         * 
+         * @return the candidate, or null when there are no more ids
+         */
+        private Candidate findNext()
+        {
+            while (position < ids.length)
+            {
+                // Step past the id before calling the factory. If the factory throws, a caller
+                // that continues gets the following id and not the same failure again.
+                int i = position++;
                 ContentId id = ids[i];
                 
                 // Progress is logged every 1000 ids, starting at index 0; for 2500 ids it is
@@ -108,143 +324,28 @@
                     logger.logp(Level.FINE, CLASS, "getCandidateIterator", "Candidate creation in progress, currently at " + i + " out of " + ids.length);
                 
                 logger.logp(Level.FINEST, CLASS, "getCandidateIterator", "Fetching candidate for " + id);
-                Candidate cd = cdFactory.getCandidate(indexContext, id, trigger);
+                Candidate cd = factory.getCandidate(indexContext, id, trigger);
                 // The factory may return null to skip an id.
                 if (cd != null)
                 {
-                    // Makes sure every listed candidate has a key taken from its content id.
+                    // Makes sure every returned candidate has a key taken from its content id.
                     if (cd.getIndexKey() == null)
                         cd.setIndexKey((new ContentId(id)).getContentIdString());
-                    candidateList.add(cd);
+                    created++;
+                    return cd;
                 }
             }
-        }
-
-        logger.logp(Level.FINE, CLASS, "getCandidateIterator", "Candidates list complete, " + 
-                candidateList.size() + " candidates created");
-        
-        // The list is fully built before returning, so every factory call happens inside this call
-        // and none during iteration.
-        return candidateList.iterator();
-    }
-    
-    /**
-     * Dispatches on the runtime type of the trigger. An unknown type is logged and gives null. Any
-     * exception from a handler is also logged and gives null, so callers never see it.
-     */
-    public ContentId[] getContentIds(IndexContext indexContext, Object trigger)
-    {
-        try
-        {
-            // Get a content id due to some trigger
-            if (trigger instanceof ContentId)
-            {
-                return getContentIdsForContentId(indexContext, (ContentId) trigger);
-            }
-            // Get a content id due to some event
-            else 
-            if (trigger instanceof Event)
-            {
-                return getContentIdsForEvent(indexContext, (Event) trigger);
-            }
-            // Get a content id due to an action
-            else 
-            if (trigger instanceof String)
-            {
-                return getContentIdsForAction(indexContext, (String) trigger);
-            }
-            // Get a content id due to a time
-            else 
-            if (trigger instanceof Date)
-            {
-                return getContentIdsForSchedule(indexContext, (Date) trigger);
-            }
-            // The trigger value is a list of other trigger values that we can
-            // call ourselves recursively with
-            else 
-            if (trigger instanceof List)
-            {
-                return getContentIdsForList(indexContext, (List) trigger);
-            }
-            else
-                logger.logp(Level.WARNING, CLASS, "getContentIds", "No content ids found for trigger " + trigger);
-        } 
-        catch (Exception e)
-        {
-            logger.logp(Level.SEVERE, CLASS, "getContentIds", "Could not fetch content ids from server", e);
-        }
-        
-        return null;
-    }
-    
-    public ContentId[] getContentIdsForContentId(IndexContext indexContext, ContentId contentId)
-    {
-        return new ContentId[] {contentId};
-    }
-    
-    /**
-     * Only commit, workflow and version-removal events give an id. Other removals and event types
-     * give null, meaning nothing to index.
-     */
-    public ContentId[] getContentIdsForEvent(IndexContext indexContext, Event event)
-    {
-        if (event instanceof CommitEvent)
-        {
-            ContentId contentId = ((CommitEvent) event).getContentId();
-            return new ContentId[] {contentId};
-        }
-        else if (event instanceof WorkflowEvent)
-        {
-            ContentId contentId = ((WorkflowEvent) event).getContentId();
-            return new ContentId[] {contentId};
-        }
-        else if (event instanceof RemoveEvent && ((RemoveEvent) event).isVersionRemoveEvent())
-        {
-            ContentId contentId = ((RemoveEvent) event).getContentId();
-            return new ContentId[] {contentId};
-        }
-        return null;
-    }
-    
-    /**
-     * Returns null by default: actions produce no candidates unless a subclass overrides this.
-     */
-    public ContentId[] getContentIdsForAction(IndexContext indexContext, String action)
-    {
-        return null;
-    }
-
-    /**
-     * Returns null by default: schedules produce no candidates unless a subclass overrides this.
-     */
-    public ContentId[] getContentIdsForSchedule(IndexContext indexContext, Date schedule)
-    {
-        return null;
-    }
-
-    /**
-     * Collects the content ids of every trigger in the list.
-     * 
-     * @param indexContext the index context
-     * @param list the triggers
-     * @return the content ids of all triggers
-     */
-    public final ContentId[] getContentIdsForList(IndexContext indexContext, List list)
-    {
-        // Each element goes back through getContentIds, so nested lists recurse and null results
-        // are skipped. The result is never null but may be empty.
-        ArrayList idList = new ArrayList();
-        Iterator iter = list.iterator();
-        while (iter.hasNext())
-        {
-            Object trigger = iter.next();
-            ContentId[] ids = getContentIds(indexContext, trigger);
-            if (ids != null && ids.length > 0)
-                for (int i = 0; i < ids.length; i++)
-                    idList.add(ids[i]);
-        }
-        
-        return (ContentId[]) idList.toArray(new ContentId[0]);
+            
+            // hasNext can be called again after the end, but the summary is logged only once.
+            if (!completed)
+            {
+                completed = true;
+                logger.logp(Level.FINE, CLASS, "getCandidateIterator", "Candidates list complete, "
+                        + created + " candidates created");
+            }
+            
+            return null;
+        }
     }
     
     /**
